The image retouch screen spells out the same facts about its settings several times. The colour modes are written once for the selection sheet, again when the choice is turned back into a label, and once more as the default. The width, height and resolution fields each carry their own copy of the same read-and-parse steps, with misleading names and checks that can never fail. Please have each colour mode and the number handling stated in one place, so a later change cannot miss a copy. What users see and what gets submitted must stay the same.

The screen collects a small set of retouch settings, and the code for two kinds of them repeats itself. The colour mode is described in three places: the default label set on text_color_data, the four ActionSheetEntity entries offered by the sheet, and the switch in onClick(String) that turns the chosen key back into a label. The three numbers go through three nearly identical blocks before the submit. I want each fact written down once, with no difference in what the screen shows or sends.

The colour copies are the riskier half, because nothing ties them together. If someone adds a fifth mode to the sheet and forgets the switch, the user can pick it and the text simply does not change. No error appears, because an unknown key falls through the switch silently. The label is also what goes out: colorType is put from the text of text_color_data, not from the numeric key. A forgotten case would therefore submit the previous colour, and a label reworded in only one copy would send a different value depending on whether the user opened the sheet or kept the default.

The number blocks have a milder problem, but they are harder to read than they should be. Each tests whether the result of trim() is null, which it never is, then reads the same field a second time, tests for emptiness and parses. The local names are also crossed: the value stored under "width" sits in a variable called height, and the one stored under "height" sits in a variable called width. The keys are right, so the behaviour is right, yet a reader has to stop and convince themselves of that. The comment field has the same never-failing null test, and the remark above it already admits as much.

For the colours I put a constant table of key and label pairs, COLOR_MODES, near the top of the class. The sheet is built by walking it, the reverse lookup walks it too, and the default takes the label of its first row. The order of the rows matters in two ways, for the order in the sheet and for the default, so I keep 24, 8, 2, 1 and say in the comment that the first one is the default.

A map from key to label is the obvious alternative, since the lookup is by key. It would have to be a LinkedHashMap to keep the sheet order, it would need a static block to fill it, and taking the first entry as the default would be clumsier. An enum would also work, but for four pairs used only inside this class it brings more ceremony than it removes. Keeping a shared list of ActionSheetEntity objects is tempting as well, but the lookup would then depend on that class's getters, whose names I would still have to check. A plain two-column array avoids the question, and a linear scan over four rows costs nothing that matters.

For the numbers I add a private method, putNumber, which takes the form, the key and the EditText. It trims the text once, leaves an empty field out, and otherwise puts the parsed int. The three blocks become three calls, and the pairing of field and key is visible on one line each: edit_cc_start with "width", edit_cc_end with "height", edit_fbl with "resolution". The crossed names disappear because no such locals are needed any more.

The method deliberately does not catch NumberFormatException. The surrounding try covers all three numbers, and a bad value in any of them has to show the message and return before anything is posted. If the method handled the exception itself, it would need to report failure back and every call would need a check, which is the repetition I am trying to remove. Letting the exception pass through keeps the single catch as the one place that decides what a bad number means.

Take a width of " 120 ", an empty height and a resolution of "300dpi". Today the first block trims and stores 120 under "width", the second skips because the text is empty, and the third throws in Integer.parseInt, so the user sees 请输入有效的数字 and the method returns. With the new calls the same three things happen in the same order. If the resolution is "300" instead, the form holds 120 and 300 as integers and has no "height" key, both before and after.

For the colours, take the key "8". The switch sets 灰色 today, and the loop reaches the second row and sets 灰色 as well. A key such as "JPG", which the format sheet offers, matches no case now and no row later, so the text stays as it was. I call equals on whichButton rather than on the table value, so a null key fails with a NullPointerException just as the switch on a string does. I doubt the sheet ever passes null, but a refactor is not the moment to start hiding it.

The comment needs a little care. Its null test always succeeds, so the value is always put, including an empty string. I drop the test and keep the unconditional put, and I reword the remark, because it explains a condition that no longer exists. It would be a mistake to treat the comment like the numbers and leave it out when empty, since the server would then receive a form without that key.

Nothing outside the class should notice. DraftBaseActivity starts this screen through an Intent naming the class, and that keeps working because the class and its public methods keep their names and signatures. The new table and method are both private. The remark that the lookup keys match those built for the sheet stays true, and now it holds by construction instead of by discipline.

Tests should pin down the equivalence. For each of the four keys, the text should become the label the sheet shows for it, an unknown key should leave the text alone, and a fresh screen should show 彩色. On the submit side, I would check that the two size fields land under the right keys when they hold different values, that blank fields produce no key, that an empty comment is still sent, and that one bad number stops the post altogether.

@@ -46,6 +46,15 @@
 
 public class ImageRetouchActivity extends KJFragmentActivity implements IListLaunch, View.OnClickListener, ActionSheet.OnActionSheetSelected, DialogInterface.OnCancelListener {
     private String TAG = ImageRetouchActivity.class.getName();
+    /**
+     * Colour modes as key and label pairs, in sheet order; the first one is the default.
+     */
+    private static final String[][] COLOR_MODES = {
+            {"24", "彩色"},
+            {"8", "灰色"},
+            {"2", "双色"},
+            {"1", "单色"}
+    };
     /**
      * Inputs for width (edit_cc_start), height (edit_cc_end) and resolution (edit_fbl); each is
      * parsed as an int on submit.
@@ -138,7 +147,7 @@
         edit_zjyq = (ContainsEmojiEditText) findViewById(R.id.edit_zjyq);
 
         // 取版信息
-        text_color_data.setText("彩色");
+        text_color_data.setText(COLOR_MODES[0][1]);
         linearLayout_processor = (LinearLayout) findViewById(R.id.linearLayout_processor);
         linearLayout_processor.setOnClickListener(this);
         tv_processor = (TextView) findViewById(R.id.tv_processor);
@@ -183,10 +192,9 @@
             // Each sheet entry pairs a key with its label; onClick(String) maps the chosen key
             // back to the label shown in text_color_data.
             List<ActionSheetEntity> selectedList = new ArrayList<ActionSheetEntity>();
-            selectedList.add(new ActionSheetEntity("24", "彩色"));
-            selectedList.add(new ActionSheetEntity("8", "灰色"));
-            selectedList.add(new ActionSheetEntity("2", "双色"));
-            selectedList.add(new ActionSheetEntity("1", "单色"));
+            for (String[] mode : COLOR_MODES) {
+                selectedList.add(new ActionSheetEntity(mode[0], mode[1]));
+            }
             ActionSheet.showSheet(ImageRetouchActivity.this, ImageRetouchActivity.this, ImageRetouchActivity.this, selectedList);
         } else if (id == R.id.text_gs_data) {
             List<ActionSheetEntity> formatList = new ArrayList<ActionSheetEntity>();
@@ -265,42 +273,16 @@
         // colorType is the label text, for example 彩色, not the numeric key from the action sheet.
         imageRetouchForm.put("colorType", text_color_data.getText().toString().trim());
 
-        // trim() never returns null, so the comment is always put, an empty string included.
-        if (null != edit_zjyq.getText().toString().trim()) {
-            imageRetouchForm.put("comment", edit_zjyq.getText().toString().trim());
-        }
+        // The comment is always put, an empty string included.
+        imageRetouchForm.put("comment", edit_zjyq.getText().toString().trim());
 
         try {
             // One try covers all three numbers, so a bad value in any of them discards the whole
             // form even if earlier fields parsed. For example, width "120" with resolution
             // "300dpi" shows the message and sends nothing.
-            if (null != edit_cc_start.getText().toString().trim()) {
-                String text_cc_start = edit_cc_start.getText().toString().trim();
-                // Empty fields are left out of the form. Text that is not a whole number in int
-                // range stops the submit with a message.
-                if (!TextUtils.isEmpty(text_cc_start)) {
-                    int height = Integer.parseInt(text_cc_start);
-                    // The value from edit_cc_start is sent under the key width.
-                    imageRetouchForm.put("width", height);
-                }
-            }
-
-            if (null != edit_cc_end.getText().toString().trim()) {
-                String text_cc_end = edit_cc_end.getText().toString().trim();
-                if (!TextUtils.isEmpty(text_cc_end)) {
-                    int width = Integer.parseInt(text_cc_end);
-                    // The value from edit_cc_end is sent under the key height.
-                    imageRetouchForm.put("height", width);
-                }
-            }
-
-            if (null != edit_fbl.getText().toString().trim()) {
-                String text_fbl = edit_fbl.getText().toString().trim();
-                if (!TextUtils.isEmpty(text_fbl)) {
-                    int resolution = Integer.parseInt(text_fbl);
-                    imageRetouchForm.put("resolution", resolution);
-                }
-            }
+            putNumber(imageRetouchForm, "width", edit_cc_start);
+            putNumber(imageRetouchForm, "height", edit_cc_end);
+            putNumber(imageRetouchForm, "resolution", edit_fbl);
         } catch (NumberFormatException e) {
             showMsg("请输入有效的数字");
             return;
@@ -317,6 +299,17 @@
         startProgressDialog("处理中...");
         // The answer arrives later, in launchData as POST_IMAGE_RETOUCH or in launchDataError.
         mLogic.postImageRetouch(postParams, libraryId, storyId);
+    }
+
+    /**
+     * Puts the number typed into field under key. An empty field is left out of the form; text
+     * that is not a whole number in int range throws NumberFormatException.
+     */
+    private void putNumber(HashMap<String, Object> form, String key, EditText field) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            form.put(key, Integer.parseInt(text));
+        }
     }
 
     private void showMsg(String text) {
@@ -414,19 +407,11 @@
     public void onClick(String whichButton) {
         // The keys match those built in widgetClick for the colour sheet; any other key, such as
         // JPG or TIF, leaves the text unchanged.
-        switch (whichButton) {
-            case "24":
-                text_color_data.setText("彩色");
+        for (String[] mode : COLOR_MODES) {
+            if (whichButton.equals(mode[0])) {
+                text_color_data.setText(mode[1]);
                 break;
-            case "8":
-                text_color_data.setText("灰色");
-                break;
-            case "2":
-                text_color_data.setText("双色");
-                break;
-            case "1":
-                text_color_data.setText("单色");
-                break;
+            }
         }
     }
 
